On the free sign-in page, a user who taps submit quickly, before the reverse-geocoding answer for their coordinates has come back, sends the record with no address at all. Nothing on the page says that the address is still being looked up. Submitting early should not lose the location. The submit should wait briefly for the first geocoding outcome and then go out with that address. If the lookup never answers within a reasonable time, it should still go out, carrying a clear fallback text instead of an empty value. A second tap while waiting should not start another request.

Right now the page starts an asynchronous reverse-geocode in initData as soon as it has parsed qjd and qwd. The result comes back through onRegeocodeSearched, which posts message 11 with the formatted address or message 12 on failure, and only the handler writes the cityName field. doSignFree does not look at any of that. It shows the loading dialog, puts the trimmed reason under qremark, puts cityName under jxhdz and calls loadData on the common service. The header comment and the comment in doSignFree both say plainly that a submit made before the geocoder answers sends whatever cityName holds, which can be null.

So the gap is real and the code already admits it. The user sees the form straight away, can type a short reason and tap submit within a second, and the record goes to the server with jxhdz null. A later success on message 11 fills cityName, but by then the request has already gone without it, and a successful reply closes the page.

What I want is a submit that is deferred when no address is known yet. The trigger for sending it is the first geocoding outcome the handler turns into a value for cityName. That is either message 11 with a real address or the third consecutive failure on message 12, where the handler sets cityName to "地理位置信息解析异常" and resets failureNum. The first and second failures only start another searchTarget, so they must not release the submit. The retries keep going and the wait continues.

Waiting forever is not acceptable, because the geocoder may simply never call back. So the deferred submit needs an upper bound. I will post a Runnable on uiHandler, which is already the main-looper handler the page uses to delay finish(). Its delay is a constant of 10000 milliseconds. When it fires and the submit is still pending with cityName still null, it sets cityName to the fallback "地理位置信息解析超时" and sends. That text sits alongside the existing fallbacks, "地理位置信息解析异常" and the failure text passed to message 12, so the server gets a readable marker instead of null. If a real address arrives later through message 11, the handler still overwrites cityName as before, but the request has already gone.

I considered disabling rl_submit until cityName is set. It is simpler, but the page has no view that explains why the button does nothing, and if the geocoder never answers the user could not submit at all. I also considered starting a fresh searchTarget from the submit tap. That would race with the retries the handler already runs on message 12 and could reset nothing useful. A pending flag plus a timeout fits the existing message flow best. The handler keeps deciding what cityName is, and the submit just listens for the moment it becomes known.

I will structure it by splitting doSignFree. It keeps the part that belongs to the tap: showing the loading dialog and capturing the reason into qremark at that moment, so the text the user saw when tapping is the text that goes out. Then, if cityName is null, it marks the submit pending, shows a short toast that the location is being fetched, and schedules the timeout. Otherwise it calls a new postSignFree, which does the rest of the old body: putting cityName under jxhdz and calling loadData with what = 1. A third helper, submitPending, is what the handler branches and the timeout call. It returns at once if nothing is pending, clears the flag, removes the timeout callback and then posts.

Repeated taps are the next case. If the user taps twice while waiting, the old code would simply have posted twice. With the deferral, the second tap would call showLoading again and schedule a second timeout. So doSignFree returns immediately when pendingSubmit is already true, before showLoading, and only the first tap counts. Once the request has actually been posted, a further tap behaves exactly as it does today. This task is about the wait, not about the in-flight request.

The page can go away while waiting. The back button in onClick calls this.finish(), so there I clear pendingSubmit and remove the timeout first. The hardware back key does not go through onClick, so submitPending also checks isFinishing() after clearing its state and does not post when the page is closing. A late message 11 or a late timeout after the user left therefore sends nothing. I prefer this to overriding onDestroy, because I do not know how BaseActivity declares its own lifecycle methods, and isFinishing is a plain Activity call that is safe here.

The loading dialog is shown once, on the tap that starts the wait, and it stays up until the reply on message 1 dismisses it through one of the three existing branches. postSignFree does not call showLoading, so there is no second dialog. The success path, the photo upload against qid and the 500 ms delayed finish are untouched.

Several comments become false and need mending. The header has to say that an early submit waits for the first outcome, up to the timeout, and falls back to a timeout text. The javadoc on map says qremark and jxhdz are both added just before submit, but now qremark is added at the tap and jxhdz when the request is posted. The cityName javadoc says it is null until the handler processes the first outcome, but the timeout can now set it too. The uiHandler javadoc says it is used only to delay finish(), which stops being true. The comment in doSignFree about jxhdz possibly being null goes away, since a pending submit now always waits for a value.

To make this concrete, suppose the user taps submit one second after opening the page and the geocoder answers at three seconds with an address A. Today the request goes out at one second with qremark set and jxhdz null. With the new lines, the loading dialog and the toast appear at one second. At three seconds the handler sets cityName to A on message 11 and calls submitPending, so the request leaves with jxhdz equal to A and the timeout is cancelled. In a second example the geocoder fails three times in a row before ten seconds have passed. Today jxhdz would be null if the tap came first. Now the third failure sets "地理位置信息解析异常" and that text is sent. If the geocoder never calls back at all, the request leaves at ten seconds with "地理位置信息解析超时".

When the address is already known at tap time, nothing changes in what is sent. cityName is non-null, so doSignFree shows loading, stores qremark and goes straight to postSignFree with the same map keys and the same what value. Callers elsewhere only start this activity by class through an Intent, and the map they pass is read the same way, so the launch side is unaffected.

A test should pin down a few things. A tap with cityName null produces no loadData call until message 11 is delivered, and then exactly one call with jxhdz equal to the delivered address. The first two message 12 deliveries do not release the submit, and the third does, with "地理位置信息解析异常". With no message at all, advancing the main looper by 10000 ms sends the timeout text. A second tap during the wait causes no extra request. Finishing through btn_back during the wait sends nothing even if message 11 arrives afterwards.

@@ -3,8 +3,9 @@
  * reverse-geocoded asynchronously into an address. That map is then posted to the common service
  * along with the typed reason and the address. The geocoder callback forwards its outcome to the
  * shared handler as message 11 (address) or 12 (failure), and the service reply arrives there as
- * message 1. cityName is written only on the handler, so a submit made before geocoding answers
- * sends whatever value it holds at that moment. After a successful submit, attached photos are
+ * message 1. cityName is written on the handler, or by the wait timeout. A submit made before
+ * geocoding answers is held until the first outcome sets cityName, or until ADDRESS_WAIT_MS passes,
+ * in which case it goes out with a timeout fallback text. After a successful submit, attached photos are
  * uploaded against the returned id, and the page closes afterwards.
  */
 package com.teldavio.ui.activity;
@@ -46,8 +47,8 @@
     private RelativeLayout rl_submit;
     private AppCompatEditText et_reason;
     /**
-     * Request parameters from the launching intent: they carry qjd and qwd on arrival, and qremark
-     * and jxhdz are added just before submit.
+     * Request parameters from the launching intent: they carry qjd and qwd on arrival, qremark is
+     * added when submit is tapped and jxhdz when the request is actually posted.
      */
     private Map<String, Object> map;
     /**
@@ -57,8 +58,8 @@
     private Double qwd;
     private GeocodeSearch geocoderSearch;
     /**
-     * Formatted address from reverse geocoding, or a fallback text after three failures; null
-     * until the handler processes the first geocoding outcome.
+     * Formatted address from reverse geocoding, or a fallback text after three failures or after a
+     * pending submit times out; null until one of those happens.
      */
     private String cityName;
     private RecyclerView photo_rl;
@@ -74,9 +75,29 @@
      */
     private int failureNum = 0;
     /**
-     * Main-looper handler used only to delay finish().
+     * Main-looper handler used to delay finish() and to time out a submit waiting for the address.
      */
     private Handler uiHandler;
+    /**
+     * Longest wait, in milliseconds, for the address before a pending submit goes out anyway.
+     */
+    private static final long ADDRESS_WAIT_MS = 10000;
+    /**
+     * True while a tapped submit waits for the first geocoding outcome; cleared once it is released.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * Releases a pending submit with a fallback address once ADDRESS_WAIT_MS has passed.
+     */
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSubmit && cityName == null) {
+                cityName = "地理位置信息解析超时";
+            }
+            submitPending();
+        }
+    };
 
 
     @Override
@@ -166,12 +187,15 @@
                         case 3:
                             cityName = "地理位置信息解析异常";
                             failureNum = 0;
+                            // A submit waiting for the address goes out with the fallback text.
+                            submitPending();
                             break;
                     }
                     break;
                 case 11:
                     // obj is the formatted address posted by onRegeocodeSearched.
                     cityName = (String) msg.obj;
+                    submitPending();
                     break;
             }
 
@@ -204,10 +228,40 @@
 
 
     private void doSignFree() {
+        // A second tap while the submit waits for the address is ignored.
+        if (pendingSubmit) {
+            return;
+        }
         showLoading();
-        // The reason is trimmed, so an empty field sends an empty string; jxhdz may still be null
-        // if no geocoding outcome has been handled yet.
+        // The reason is trimmed, so an empty field sends an empty string.
         map.put("qremark", et_reason.getText().toString().trim());
+        if (cityName == null) {
+            // No geocoding outcome yet: hold the submit until the handler sets cityName or
+            // ADDRESS_WAIT_MS passes. The loading dialog stays up meanwhile.
+            pendingSubmit = true;
+            showToast("正在获取地理位置，请稍候");
+            uiHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MS);
+            return;
+        }
+        postSignFree();
+    }
+
+    /**
+     * Sends a submit that was waiting for the address, unless none is pending or the page is closing.
+     */
+    private void submitPending() {
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        uiHandler.removeCallbacks(addressTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        postSignFree();
+    }
+
+    private void postSignFree() {
         map.put("jxhdz", cityName);
         // The reply is delivered to handler with what = 1.
         new PubCommonServiceImpl().loadData(map, handler, 1);
@@ -223,6 +277,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // Leaving drops a submit that is still waiting for the address.
+                pendingSubmit = false;
+                uiHandler.removeCallbacks(addressTimeout);
                 this.finish();
                 break;
             case R.id.rl_submit:
